The connectivity coverage checks a single loss followed by a single restore and nothing more. A second outage after the network comes back is never exercised. Neither is a duplicate loss broadcast while the device is already offline. Both happen often on real devices, and a regression there would leave App's online flag or the fragment hooks out of step without any test failing. The fragment setup and broadcast sequence are also written inline, which makes each new scenario expensive to add. The tests should cover repeated cycles and duplicate losses, and extra scenarios should stay cheap to write.

The only test that drives connectivity today is connectivityChangesReachAppAndTheFragmentHooks. It starts MainActivity and navigates to a HookFragment with a TEXT category type under the tag "hooks". It idles the looper until rows appear, looks the fragment up and clears its recorded hooks. It then swaps the shadow ConnectivityManager's active network to null and back, sending a CONNECTIVITY_ACTION broadcast and calling waitForRows after each swap. The end check is that App.isDeviceOnline() flips false then true and that the hooks read "[lost false, restored true]".

That covers one transition in each direction, starting from a clean online state. Two situations that matter in practice are never reached. The first is a second outage after a restore, where whatever state App or the fragment keeps to decide "lost" versus "restored" must reset properly. The second is a loss broadcast arriving while the device is already offline, which the platform can send when the network type changes or the system re-announces the state. A bug where App latches its flag after the first cycle, or where a redundant loss leaves the restore path confused, would pass the current test.

The reason nobody has added these cases is visible in the test itself. Roughly a dozen lines of setup and broadcast plumbing sit in the body. Copying them into two more tests would triple that, so I want to pull the repeated parts out before adding cases.

I'll add two instance helpers next to the existing static logs helper. The first starts the app, navigates to the HookFragment, waits for rows, finds it by tag, clears its hooks and returns it. The comment about discarding setup-time hooks moves onto this helper. The second takes the activity and a NetworkInfo (possibly null), sets it as the active network on the shadow, sends the broadcast and calls waitForRows(activity, null). The comment about idling the looper moves there. A third tiny static helper reads the current active network, so each test can capture the "online" info before going offline. These helpers have to be instance methods because startApp and waitForRows come from AppTestBase and are probably instance members. They declare throws Exception, matching the tests that already call those methods that way. The activity comes back from fragment.getActivity() with a cast to MainActivity. That cast is safe because the fragment was navigated to on a MainActivity.

I considered a single helper taking a boolean for online or offline. It would have to stash the original NetworkInfo in a field between calls, which hides state across test steps. Passing the NetworkInfo explicitly keeps each test's sequence readable, and it mirrors what the existing test already does with its local online variable.

The existing test keeps exactly its assertions: false after the loss, true after the restore, and the exact hook list "[lost false, restored true]". Only the plumbing moves into the helpers, so no check is loosened. The same goes for its comment that each hook sees App's flag already updated.

The first new test runs the loss and restore twice in a loop. It asserts App's flag after every broadcast and expects the hooks to read "[lost false, restored true, lost false, restored true]". Under the present code this cycle is never driven, so nothing pins it. With the new test, a fragment that stops reporting after the first restore would produce "[lost false, restored true]" and fail, and so would an App that stays true after the second loss.

The second new test sends the null network twice in a row. It asserts that App is offline and that the most recent hook is "lost false". It then restores the network and asserts that App is online and the most recent hook is "restored true". I deliberately do not assert whether the duplicate loss fires the hook once or twice. Nothing in this file shows which of those is intended, and the interesting property is that the flag and the last reported state stay consistent. Checking the last element instead of the whole list keeps the test honest about what it knows.

For edge cases, the helpers rely on the device starting online, which the existing test already assumes. If the shadow reported null from the start, the captured online info would be null and the restore assertions would fail loudly rather than pass by accident, which is the right outcome. Each test starts its own activity through startApp, so the base class teardown presumably stops it as it does for the other tests. No new state leaks between tests beyond what startApp already creates.

The file's header comment lists connectivity broadcasts among the covered wiring. I'll extend that phrase to mention repeated and duplicate broadcasts so the summary stays accurate. No imports change, since Context, Intent, ConnectivityManager, NetworkInfo, Bundle and shadowOf are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's wiring against the stub server from AppTestBase: settings
- * fetched, saved and reused on restart, connectivity broadcasts reaching App and fragment hooks,
+ * fetched, saved and reused on restart, connectivity broadcasts reaching App and fragment hooks
+ * (including repeated cycles and duplicate losses),
  * the banner ad lifecycle, analytics hits, GCM registration, the action bar title, null settings,
  * and the NavigationController requirement. Several of them start MainActivity and idle the main
  * looper until list rows appear before asserting.
@@ -67,6 +68,37 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Starts MainActivity with a HookFragment on top. Hooks fired while the screen was set up are
+     * discarded, so only later broadcasts count.
+     */
+    private HookFragment startWithHookFragment() throws Exception {
+        MainActivity activity = startApp();
+        Bundle extras = new Bundle();
+        extras.putSerializable(CategoriesFragment.EXTRA_CATEGORY_TYPE, Guide.GuideType.TEXT);
+        activity.navigateTo(HookFragment.class, extras, false, "hooks");
+        waitForRows(activity, null);
+        HookFragment fragment = (HookFragment) activity.getSupportFragmentManager().findFragmentByTag("hooks");
+        fragment.mHooks.clear();
+        return fragment;
+    }
+
+    private static NetworkInfo activeNetwork(MainActivity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivity.getActiveNetworkInfo();
+    }
+
+    /**
+     * Makes info the active network and broadcasts the change. Idling the looper afterwards gives
+     * the broadcast and its event time to be delivered.
+     */
+    private void broadcastNetwork(MainActivity activity, NetworkInfo info) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitForRows(activity, null);
     }
 
     @Test
@@ -97,29 +129,48 @@
 
     @Test
     public void connectivityChangesReachAppAndTheFragmentHooks() throws Exception {
-        MainActivity activity = startApp();
-        Bundle extras = new Bundle();
-        extras.putSerializable(CategoriesFragment.EXTRA_CATEGORY_TYPE, Guide.GuideType.TEXT);
-        activity.navigateTo(HookFragment.class, extras, false, "hooks");
-        waitForRows(activity, null);
-        HookFragment fragment = (HookFragment) activity.getSupportFragmentManager().findFragmentByTag("hooks");
-        // Hooks fired while the screen was set up are discarded; only the two broadcasts below
-        // count.
-        fragment.mHooks.clear();
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the looper here gives the broadcast and its event time to be delivered.
-        waitForRows(activity, null);
+        HookFragment fragment = startWithHookFragment();
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        NetworkInfo online = activeNetwork(activity);
+
+        broadcastNetwork(activity, null);
         assertFalse(App.isDeviceOnline());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitForRows(activity, null);
+        broadcastNetwork(activity, online);
         assertTrue(App.isDeviceOnline());
         // Each hook sees App's flag already updated: false when lost, true when restored.
         assertEquals("[lost false, restored true]", fragment.mHooks.toString());
+    }
+
+    @Test
+    public void everyLossAndRestoreReachesTheHooksInOrder() throws Exception {
+        HookFragment fragment = startWithHookFragment();
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        NetworkInfo online = activeNetwork(activity);
+
+        // A second outage after a restore must be reported just like the first one.
+        for (int i = 0; i < 2; i++) {
+            broadcastNetwork(activity, null);
+            assertFalse(App.isDeviceOnline());
+            broadcastNetwork(activity, online);
+            assertTrue(App.isDeviceOnline());
+        }
+        assertEquals("[lost false, restored true, lost false, restored true]", fragment.mHooks.toString());
+    }
+
+    @Test
+    public void aRepeatedLossKeepsAppOfflineUntilTheNetworkReturns() throws Exception {
+        HookFragment fragment = startWithHookFragment();
+        MainActivity activity = (MainActivity) fragment.getActivity();
+        NetworkInfo online = activeNetwork(activity);
+
+        // Only the latest state is checked; how often a duplicate loss fires the hook is left open.
+        broadcastNetwork(activity, null);
+        broadcastNetwork(activity, null);
+        assertFalse(App.isDeviceOnline());
+        assertEquals("lost false", fragment.mHooks.get(fragment.mHooks.size() - 1));
+        broadcastNetwork(activity, online);
+        assertTrue(App.isDeviceOnline());
+        assertEquals("restored true", fragment.mHooks.get(fragment.mHooks.size() - 1));
     }
 
     @Test
